When someone drags a page a little way and lets it fall back, the listener is told that the neighbour they only glimpsed was released, and then that the page they never left was selected again. A screen that starts and stops playback from these events restarts the current page for nothing.

Selection should be reported only when the list comes to rest on a different page, counting the page announced by onInitComplete as already current. Release should be reported only for pages that have been current. A newly set listener should still hear about the page on screen at the next stop.

The listener gets its events from two unrelated signals. onPageRelease fires for every child that detaches, and onPageSelected fires every time the scroll state becomes idle and the snap helper finds a view. Neither asks whether the page was ever current or whether the current page has changed. For a full page turn the two signals happen to describe what the user did. For a drag that is abandoned they don't.

Take ten items with page 3 on screen. The user drags by dy = 35, page 4 attaches at the edge, and the list then travels back with dy = -35 until page 4 detaches. At that moment mDrift is -35, so the present code calls onPageRelease(false, 4), although page 4 was never selected. When the list goes idle it calls onPageSelected(3, false), although page 3 never left. With the new code both calls disappear: page 4 was never marked as shown, and the snapped view is the one already held as current.

A completed turn has to keep its events. Going from 3 to 4 with a positive delta, page 3 detaches and gives onPageRelease(true, 3), and the rest on page 4 gives onPageSelected(4, false). Page 3 was marked when it came to rest, so its release still passes, and the view of page 4 differs from the current one, so its selection passes too. The arguments are computed as before, including the comparison with getItemCount() - 1.

The simplest idea is to remember one selected position and compare everything against it, but I don't want positions as the key. If an item is inserted above the current page, the same view gets a new adapter position, and a stored number would then turn an unchanged page into a new selection or hide a genuine release. Holding the view itself avoids that. Since views are recycled, the reference must be dropped on detach; otherwise a view that returns with another item would pass for the old page.

One remembered view is not enough for releases either. The list can probably go idle while it is still between two pages, when a slow drag ends and before the snap helper settles it. The nearer page is then reported as selected while the previous one is still attached, and the previous one detaches afterwards. If only the current page could be released, that late release would be lost and playback on the old page might never stop. So I keep a set of pages that have been current and have not yet detached, next to the single current page. The set decides about releases, the single reference about selections. The same early idle explains a second idle on the same page once it settles, and that duplicate goes away as well.

The first page needs care because it arrives through onInitComplete and not through onPageSelected. It has to count as current from that point. Otherwise its release would be swallowed when the user moves on, and a small drag on it would still produce a needless selection. A jump to a distant position probably attaches the new page as the only child before the old one is finally detached, so the init event can come before the release. The set copes with that order, because marking the new page does not forget the old one.

The listener is optional and can be set at any time, so the bookkeeping must not depend on it. I mark pages whether or not a listener exists and check for null only around the calls. That way a listener set after the first layout still gets the release of the page on screen. It has not been told what is current, though, so setting a listener clears the current reference and the next rest reports the page. The set stays as it is, since those pages have still been shown.

There is a consequence for callers. FollowFragment, RecommendFragment and VideoDetailListActivity all set a listener on a vertical list. Today, tugging at the last page repeats onPageSelected with isBottom true; afterwards it arrives once per visit. A list with a single item announces its page through onInitComplete and then gives no selection for a tug. Whether any of these screens uses the repeat to ask for more items still has to be checked, but a repeated selection is exactly the fault here, so I would not keep an exception for it.

I leave mDrift alone. A page that has been current leaves in the direction of the scroll that pushes it off, so the sign is right for the releases that remain during scrolling. The misleading cases were mostly glimpsed neighbours leaving on the way back, and those are no longer reported. The opening comment, which promises a selection at every rest, needs to state the new rule.

Tests should pin down the abandoned drag in both directions with no events, the full turn with one release and one selection, and the first page released after only onInitComplete. Two more are worth having: a rest between pages followed by settling, which must give one selection and still release the old page, and a listener replaced while a page is at rest, which must hear that page at the next idle. A page that is left and revisited must be selected again, even if the same view instance comes back.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scrolling into page events by pairing a PagerSnapHelper with a child attach
  * listener. The scroll overrides store the last delta in mDrift. When a child detaches during that
  * scroll, the sign of mDrift tells the listener which way the list moved. When scrolling comes to
- * rest, the adapter position of the snapped view is reported as selected. The listener is
- * optional; with none set, no events fire.
+ * rest on a page other than the current one, the adapter position of the snapped view is reported
+ * as selected. Only pages that have been current are reported as released, so a neighbour that
+ * merely peeked in during an abandoned drag causes no events. The listener is optional; with none
+ * set, no events fire.
  */
 package com.ixvador.qijianghelp.view.tiktok;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A LinearLayoutManager that snaps one page at a time and reports page selection and release.
@@ -27,6 +32,16 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Direction of the last scroll: >= 0 forward, < 0 back. */
     private int mDrift;
+    /**
+     * The page the listener regards as selected, or null if there is none. It is held as a view and
+     * not as a position, because positions shift when items are inserted or removed.
+     */
+    private View mCurrentPage;
+    /**
+     * Attached pages that have been current at some point. The previous page can still be attached
+     * when the next one is selected, so more than one page may be waiting for its release.
+     */
+    private final Set<View> mShownPages = new HashSet<>();
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -34,14 +49,23 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // This fires whenever a child attaches while it is the only child, which is
                     // the case for the first page of a fresh layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        markCurrent(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener != null) {
+                    // The view may come back bound to another item, so it is forgotten here.
+                    boolean wasShown = mShownPages.remove(view);
+                    if (view == mCurrentPage) {
+                        mCurrentPage = null;
+                    }
+                    // A page that only peeked in was never selected and has nothing to release.
+                    if (wasShown && mOnViewPagerListener != null) {
                         // The position is read while the view is still bound. A delta of zero or
                         // more counts as forward; for example, dy = 35 reports isNext true and dy
                         // = -35 reports false.
@@ -56,6 +80,13 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // The new listener has not heard which page is current, so the next rest reports it.
+        mCurrentPage = null;
+    }
+
+    private void markCurrent(View page) {
+        mCurrentPage = page;
+        mShownPages.add(page);
     }
 
     @Override
@@ -70,13 +101,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // isBottom compares against the last adapter index; for example, with 10 items,
-                // position 9 gives true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            // Coming to rest on the page that is already current is not a new selection.
+            if (snap != null && snap != mCurrentPage) {
+                markCurrent(snap);
+                if (mOnViewPagerListener != null) {
+                    int position = getPosition(snap);
+                    // isBottom compares against the last adapter index; for example, with 10
+                    // items, position 9 gives true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
